The registration agreement hint is underlined by wrapping the resource text in u tags and parsing it as HTML. Any angle brackets, entities or line breaks in a translation of that hint get read as markup, so parts of it can vanish or be reflowed. The hint should appear exactly as written in the resources, with the same underline as today.

In initViews the agreement hint comes from getString(R.string.register_agreement_hint). It is concatenated between "<u>" and "</u>", and the result goes through Html.fromHtml before it reaches agreementText. The only aim is the underline that marks the text as tappable, and the existing comment already admits that any markup inside the string is interpreted too. Resource text is plain text that translators edit, so this is a real display weakness. A hint such as "Read the <Terms>" would probably show only "Read the " underlined, because the HTML parser treats "<Terms>" as an unknown tag and drops it. HTML parsing also collapses runs of whitespace and newlines, so a hint written on two lines is shown as one.

I want the underline put on the literal characters of the string, with nothing parsed. A SpannableString with an UnderlineSpan across its whole length does exactly that. It is a standard platform class, so there is no new dependency, and the TextView renders it the same way it renders the u tag from fromHtml. I considered escaping the string before handing it to fromHtml. That would still collapse whitespace, and it keeps the parser in the path for no benefit. I also considered changing the resource itself, but that sits outside this screen, and the problem lies in how the text is rendered. I put the span construction in a small private method next to initViews so initViews stays a plain list of view lookups.

Edge case: a SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, and setSpan would throw for an empty string. If a locale leaves the hint empty, the method returns the text unchanged and skips the span. The only other change is the import list. android.text.Html is no longer used here, and SpannableString, Spanned and android.text.style.UnderlineSpan take its place. The click listener on agreementText and the rest of the screen are untouched. Opening the screen from the home or login pages works as before.

Examples. "同意《用户协议》" renders the same, fully underlined, before and after. "Read the <Terms>" currently shows "Read the " underlined. After the change it shows "Read the <Terms>" underlined in full. A hint with an embedded line break currently appears on one line; after the change it keeps its two lines. A test should check three things: the text set on agreementText equals the resource string character for character, it carries exactly one UnderlineSpan from 0 to its length, and an empty string is returned without a span and without an exception.

The old comment about the u tags and HTML parsing becomes false, so I replace it with one that describes the span over the literal text.

@@ -12,7 +12,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -123,9 +125,21 @@
 		registerButton = (Button) findViewById(R.id.btn_regist);
 		agreementText = (TextView) findViewById(R.id.txt_register_agreement);
 		String string = getString(R.string.register_agreement_hint);
-		// The resource string is wrapped in u tags and parsed as HTML only to underline it; any
-		// markup inside the string would be interpreted as well.
-		agreementText.setText(Html.fromHtml("<u>" + string + "</u>"));
+		// The resource string is underlined with a span over its literal text, so characters such
+		// as < or & and line breaks in the hint are shown as written instead of parsed as markup.
+		agreementText.setText(underline(string));
+	}
+
+	/** 为文本添加下划线 */
+	private CharSequence underline(String text) {
+		// An underline span cannot have zero length, so an empty hint is returned as it is.
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new UnderlineSpan(), 0, spannable.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	@Override
